The pack test checks less than it appears to. It counts six elements, but never confirms that the year, volume and issue ids the articles point to are among them. It never requires the UNIXREF pack to carry pack.properties: if that entry is missing, the masking check silently does not run. A metadata id written twice is quietly collapsed. The test also looks at only the one expected zip, so extra packs or damaged input files would go unnoticed. These gaps should be closed so both commands are held to the whole pack they write.

Each test calls run, which executes one of the two mains with stdout captured. It checks four summary phrases, then opens out/jacsat/2010v132/i1/acs-00001.zip and walks its entries. Content names are collected and sorted, and every element in every metadata entry is put into a map keyed by id. The file names, the element count, the journal name, the article names and contributors, the DOI and the ancestor chain of both articles are then asserted.

Several of these checks are weaker than they look. The hierarchy is only checked through the articles. Each article must list JOURNAL, JOURNAL + "-2010", JOURNAL + "-2010-132" and JOURNAL + "-2010-132-1" as ancestors, and the map must hold six entries. Suppose the converter referred to the issue correctly but wrote the issue element under a slightly different id. The articles would still pass, the count would still be six, and nothing would fail. The only hierarchy element looked up by id is the journal, and only for its names.

The pack.properties branch has a similar hole. It runs only when unixref is true and an entry with that exact name exists. If the UNIXREF pack stopped writing that entry, the masked-password assertion would never execute, and the test would still be green. In the JSON run the entry is passed over entirely, so nothing checks what it records there.

The metadata loop calls els.put and throws away the result. As the comment beside it admits, an id repeated across entries is counted once, and so is one repeated within an entry. A duplicate article could hide behind the six-element count if some other element went missing at the same time.

Finally, run opens the one zip it expects and looks nowhere else. A second pack under out, such as an acs-00002.zip or a pack under a wrong path, would pass. Nothing confirms that the input PDFs are still there after the converter has read them.

I want to close all of these inside run rather than in a new test method. Every gap applies to both commands equally, and run is where the comments say everything the modes share is asserted. A separate test would need its own main invocation and its own server, and would split the shared checks between two places. The two existing test methods stay as they are and keep only their mode-specific assertions.

For the hierarchy, the chain of four ids becomes a constant, HIERARCHY, built from JOURNAL with the same suffixes the comments already describe. The existing article check compares against Arrays.asList(HIERARCHY).toString(). This gives exactly the same string as today's concatenation, "[" + JOURNAL + ", " + JOURNAL + "-2010, …]", because List.toString separates with ", ". Then, for each level i, the map must contain HIERARCHY[i]. The ancestor identities of that element must equal the first i entries of the chain.

With the present lines, a year element written under a different id still gives six map entries. Both articles still list JOURNAL + "-2010" as an ancestor, so the test passes. With the new lines, the containsKey check on JOURNAL + "-2010" fails and names the id. For the journal, i is 0: subList(0, 0) prints "[]", which is also what values returns when the XPath matches nothing. So a journal without a structure element passes, as it should. For the issue, the expected string is the three ids above it. I am assuming the hierarchy elements carry their ancestors in the same structure/ancestor/@identity form the articles do. That is probably so, since the same writer produces both, but the first run of the sharpened test settles it.

For pack.properties, the branch now matches the name in both modes and sets a properties flag. In UNIXREF mode the existing endsWith(" -cu me -cp ****\n") assertion stays word for word. In JSON mode the recorded text must not contain " -cu ", because the JSON main is given no credentials. I do not assert anything about "-cp" there. The recorded command line might hold other text whose form I do not know, and " -cu " is the one marker the JSON args certainly lack. After the zip is closed, the test asserts properties || !unixref. The UNIXREF pack must therefore carry the entry, while the JSON run keeps its present freedom not to have one. Both comments about that branch have to change, since it is no longer read only in UNIXREF mode.

The duplicate check becomes assertNull(id, els.put(id, el)). HashMap.put returns the previous value, so a second element with the same id fails with that id as the message, whether the repeat sits in the same entry or a later one. The comment that said a repeat would be counted once becomes false, so it is rewritten. The size assertion of six stays. Together with the no-duplicates rule, it now means six distinct elements were written, not merely six distinct keys.

For the output tree, a small recursive helper collects every file ending in .zip under out. Paths are made relative with File.toURI().relativize, so separators are '/' on every platform. The test asserts that the result is exactly "[jacsat/2010v132/i1/acs-00001.zip]". listFiles can return null for an unreadable directory, and the helper treats that as empty rather than throwing. Only zips are counted, not every file. Whether the converter leaves other files such as logs beside the pack is not something this test should pin down.

For the input tree, setUp moves the four file names into an INPUTS constant. While creating each PDF, it records the file's length in a sizes map. That map is an instance field, so each test starts with a fresh one. Right after the finally that restores System.out, run checks that every input is still a file of its saved length. This happens before any summary assertion, so a converter that moved or rewrote its input fails with the file name rather than with a confusing summary mismatch.

The new assertions need assertFalse, assertNull and java.util.Arrays as imports. Nothing outside the class depends on run, values or the private constants, so widening run and adding the helper changes no contract. Every existing assertion keeps its expected value and message. The test methods acsPackCreatorWritesBothArticlesWithTheirHierarchy and unixrefAcsPackCreatorFallsBackToJson now also exercise the whole hierarchy, the entry-level uniqueness, the presence of pack.properties in UNIXREF mode and the absence of stray packs.

@@ -9,12 +9,15 @@
 package pl.edu.sybeto.ceon.converters.acs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +55,19 @@
     private static final String JOURNAL = "bwmeta1.element.cross-ref-issn-0002-7863";
 
     /**
+     * The journal, year, volume and issue ids from the top down; each article lists all four as
+     * ancestors and each level lists the ones before it.
+     */
+    private static final String[] HIERARCHY = { JOURNAL, JOURNAL + "-2010", JOURNAL + "-2010-132",
+            JOURNAL + "-2010-132-1" };
+
+    /**
+     * The PDFs written into jacsat/2010v132/i1: two articles (one a .low.pdf), a toc and one whose
+     * DOI CrossRef does not know.
+     */
+    private static final String[] INPUTS = { "ja0123456.pdf", "ja0123457.low.pdf", "toc.pdf", "ja0999999.pdf" };
+
+    /**
      * XPath, relative to an element, picking the canonical names of its contributors.
      */
     private static final String CONTRIBUTORS = "contributor/name[@type='canonical']";
@@ -78,6 +94,12 @@
     private File in;
 
     private File out;
+
+    /**
+     * The length of each input PDF as saved in setUp, keyed by file name; run checks the converter
+     * left them as they were.
+     */
+    private final Map<String, Long> sizes = new HashMap<String, Long>();
 
     @Before
     public void setUp() throws Exception {
@@ -94,12 +116,13 @@
         // volume 132 and issue 1 appear in the ancestor ids checked in run.
         File dir = new File(in, "jacsat/2010v132/i1");
         dir.mkdirs();
-        for (String name : new String[] { "ja0123456.pdf", "ja0123457.low.pdf", "toc.pdf", "ja0999999.pdf" }) {
+        for (String name : INPUTS) {
             // try-with-resources closes each document once it is saved.
             try (PDDocument d = new PDDocument()) {
                 d.addPage(new PDPage());
                 d.save(new File(dir, name));
             }
+            sizes.put(name, new File(dir, name).length());
         }
         out = tmp.newFolder("out");
     }
@@ -153,6 +176,14 @@
         } finally {
             System.setOut(stdout);
         }
+        // The converter only reads its input: every PDF is still in place with the size it was
+        // saved with.
+        File dir = new File(in, "jacsat/2010v132/i1");
+        for (String name : INPUTS) {
+            File f = new File(dir, name);
+            assertTrue(name, f.isFile());
+            assertEquals(name, sizes.get(name).longValue(), f.length());
+        }
         String summary = printed.toString("UTF-8");
         // The summary is matched by substring, so these phrases must match the printed text
         // verbatim.
@@ -162,31 +193,48 @@
         assertTrue(summary, summary.contains("6 total elements has been saved"));
         assertTrue(summary, summary.contains("1 total elements failed to save"));
 
+        // Exactly one pack is written: no other zip exists anywhere under out.
+        List<String> packs = new ArrayList<String>();
+        zips(out, out, packs);
+        assertEquals("[jacsat/2010v132/i1/acs-00001.zip]", packs.toString());
+
         Map<String, Element> els = new HashMap<String, Element>();
         List<String> files = new ArrayList<String>();
+        // Set once pack.properties is met; the UNIXREF pack must record its command line there.
+        boolean properties = false;
         // One pack, acs-00001.zip, written under the same relative issue path as the input.
         try (ZipFile zip = new ZipFile(new File(out, "jacsat/2010v132/i1/acs-00001.zip"))) {
             for (ZipEntry e : Collections.list(zip.entries())) {
-                // pack.properties is read only in UNIXREF mode; in the JSON run it matches neither
-                // prefix below and is skipped.
-                if (unixref && e.getName().equals("pack.properties")) {
-                    // the CrossRef password is masked in the command line the pack records
-                    assertTrue(IOUtils.toString(zip.getInputStream(e), "UTF-8").endsWith(" -cu me -cp ****\n"));
+                // pack.properties is read in both modes; only the UNIXREF main is given CrossRef
+                // credentials, so only its recorded command line may carry them.
+                if (e.getName().equals("pack.properties")) {
+                    properties = true;
+                    String recorded = IOUtils.toString(zip.getInputStream(e), "UTF-8");
+                    if (unixref) {
+                        // the CrossRef password is masked in the command line the pack records
+                        assertTrue(recorded.endsWith(" -cu me -cp ****\n"));
+                    } else {
+                        // The JSON main is given no CrossRef user, so none is recorded.
+                        assertFalse(recorded, recorded.contains(" -cu "));
+                    }
                 } else if (e.getName().startsWith("content/")) {
                     // Entry order in the zip is not relied on; the names are sorted before
                     // comparing.
                     files.add(e.getName());
                 } else if (e.getName().startsWith("metadata/")) {
-                    // Each metadata entry is parsed on its own and its elements are keyed by id,
-                    // so an id repeated across entries would be counted once.
+                    // Each metadata entry is parsed on its own and its elements are keyed by id; an
+                    // id written twice, within one entry or across entries, fails here rather than
+                    // being counted once.
                     NodeList l = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(zip.getInputStream(e))
                             .getElementsByTagName("element");
                     for (int i = 0; i < l.getLength(); i++) {
-                        els.put(((Element) l.item(i)).getAttribute("id"), (Element) l.item(i));
+                        Element el = (Element) l.item(i);
+                        assertNull(el.getAttribute("id"), els.put(el.getAttribute("id"), el));
                     }
                 }
             }
         }
+        assertTrue("no pack.properties in the UNIXREF pack", properties || !unixref);
         Collections.sort(files);
         // Only the two article PDFs are stored, each under content/<id>/file-pdf/ with its file
         // name kept, the .low.pdf suffix included; toc.pdf and the unknown-DOI file are absent.
@@ -207,8 +255,15 @@
                     values(els.get(a), "id[@scheme='bwmeta1.id-class.DOI']/@value").toString());
             // Ancestors are listed from the journal down to the issue, each id extending the one
             // before it.
-            assertEquals("[" + JOURNAL + ", " + JOURNAL + "-2010, " + JOURNAL + "-2010-132, " + JOURNAL + "-2010-132-1]",
+            assertEquals(Arrays.asList(HIERARCHY).toString(),
                     values(els.get(a), "structure/ancestor/@identity").toString());
+        }
+        // Every id the articles name as an ancestor is itself one of the elements, and each level
+        // lists exactly the levels above it, so the journal lists none and the issue three.
+        for (int i = 0; i < HIERARCHY.length; i++) {
+            assertTrue(HIERARCHY[i], els.containsKey(HIERARCHY[i]));
+            assertEquals(HIERARCHY[i], Arrays.asList(HIERARCHY).subList(0, i).toString(),
+                    values(els.get(HIERARCHY[i]), "structure/ancestor/@identity").toString());
         }
         // Returned so each test can add the assertions specific to its mode.
         return els;
@@ -227,4 +282,20 @@
         }
         return ret;
     }
+
+    /** Adds the paths, relative to root and with '/' separators, of the zip files under dir. */
+    private static void zips(File root, File dir, List<String> ret) {
+        File[] children = dir.listFiles();
+        // An unreadable folder lists nothing rather than failing the walk.
+        if (children == null) {
+            return;
+        }
+        for (File f : children) {
+            if (f.isDirectory()) {
+                zips(root, f, ret);
+            } else if (f.getName().endsWith(".zip")) {
+                ret.add(root.toURI().relativize(f.toURI()).getPath());
+            }
+        }
+    }
 }
